The delayed stop in the capture wrapper is unreliable. If a new capture starts just as the five-second delay runs out, the new capture can be stopped anyway. If a delayed stop is still pending, an explicit stop or a reset does not cancel it, so a second stop runs five seconds later. The callback passed to `stopCaptureDelay` is also thrown away, so the caller never learns the result.

A delayed stop should only stop the capture it was scheduled for. Anything that supersedes it should cancel it completely, and its callback should receive the outcome of the stop when it runs.

Today `stopCaptureDelay` ignores its callback and calls `startTimer`. `startTimer` cancels any previous timer, builds a fresh `Timer` and `TimerTask`, and schedules the task for 5000 ms. When the task fires on the Timer's own background thread, it does not stop capture directly. It posts a `Runnable` to the main looper, and that `Runnable` calls `stopCapture(null)`. Cancellation is done by `stopTimer`, which cancels the Timer and the task and nulls both fields. `startCapture` calls `stopTimer` first thing.

The first weakness is that this cancellation reaches only as far as the Timer. Once the task has fired and posted its `Runnable`, cancelling the Timer no longer matters, because the work is already queued on the main thread.

Here is the sequence. `stopCaptureDelay` is called at t=0. At t=5000 the Timer thread posts the stop. Before the main thread gets to it, the app calls `startCapture` for a new session. `stopTimer` cancels a Timer that has already done its job. The posted `Runnable` then runs `stopCapture(null)`, which nulls `mParams`, stops the core and disables the orientation listener. So the capture that was just started dies, and its owner only sees it through state.

The second weakness is that `stopCapture` never touches the pending delayed stop. Suppose a caller schedules a delayed stop and then, at t=1000, stops explicitly with `stopCapture(cb)`. At t=5000 the old task still fires and runs `stopCapture(null)` a second time. Depending on `nCaptureID` at that moment, that second run either goes through the proxy again or calls `JniIntf.StopCapture()` directly. Neither was asked for.

`reset` has the same gap, and its own comment says so: it clears the capture id, domain code and Params "without … cancelling a pending delayed stop". After a reset the leftover task still runs a stop against whatever state exists five seconds later.

The third weakness is the callback. `stopCaptureDelay` takes an `SdkCallback<CStopMobileCaptureRsp>`, but the stop it eventually runs passes `null`. That null pushes `stopCapture` into its no-callback branch, which calls `JniIntf.StopCapture()` instead of reporting the locally built result with `nResultCode` 0, and the server path gets no callback either. A caller that passes a callback therefore never hears anything.

I am also unhappy with the Timer itself. After a one-shot task fires, `mTimer` still holds the Timer, so its non-daemon thread stays parked until the next `stopTimer`. One thread per delayed stop that is never cancelled is a small but pointless leak.

The fix I want puts the whole delayed stop on the main looper. The file already builds `new Handler(Looper.getMainLooper())` inside the task, so nothing new is needed.

Instead of a Timer plus a `TimerTask` that hops threads, I keep one main-looper `Handler` in a final field and the pending `Runnable` in a second field. `startTimer` cancels whatever is pending, creates a `Runnable`, stores it as the pending one and calls `postDelayed(runnable, 5000)`. `stopTimer` takes the pending runnable, nulls the field and calls `removeCallbacks` on it.

`removeCallbacks` removes the message whether or not its delay has elapsed, as long as it has not started running. That closes the window between "timer fired" and "main thread ran the stop", which is exactly the gap that exists today.

As extra protection, the runnable checks that it is still the pending one before doing anything. If it is not, it returns. If it is, it clears the field and calls `stopCapture`.

I mark the field `volatile`. `startCapture` or `stopTimer` may in principle be called off the main thread, and the identity check should see the latest value. Because of that check, a stop that was replaced or cleared cannot reach a newer capture, even if the removal and the run somehow interleave.

I considered keeping the Timer and only adding a generation token that the posted `Runnable` compares against. That would fix the race but keep the extra thread and its lingering lifetime, and it would still need two objects to cancel. Posting directly to the main looper is simpler and makes the field the single source of truth for "is a delayed stop pending".

With that in place, `stopCapture` calls `stopTimer` right after its log line, so an explicit stop supersedes a pending delayed one. When the delayed runnable itself calls `stopCapture`, the field is already null, so `stopTimer` does nothing harmful. `reset` also calls `stopTimer` before stopping the core, and I rewrite its comment, which would otherwise state the opposite of what the method does. The file header describes a "one-shot Timer" cancelled only by a new start, so I update that sentence too. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them anymore.

For the callback, `startTimer` now takes it and the runnable calls `stopCapture(callback)`. A caller of `stopCaptureDelay(cb)` gets the same result a direct `stopCapture(cb)` would give at that moment. With `nCaptureID` at -1, that is a success reply whose `strResultDescribe` is "stopCapture operation".

This is a behaviour change callers will notice. In that case the native `JniIntf.StopCapture()` is no longer called from the delayed path, exactly as when `stopCapture` is called directly with a callback. A caller passing null keeps today's behaviour.

If the delayed stop is cancelled by `startCapture`, `stopCapture` or `reset`, its callback is not invoked. I state that in the method comment rather than inventing an error code for "cancelled". The explicit `stopCapture` that cancelled it reports through its own callback.

For tests I want the following pinned down with a controllable main looper. First, scheduling a delayed stop and then starting a capture with the clock advanced past 5000 ms leaves the capture running. Second, `stopCaptureDelay(cb)` followed by advancing 5000 ms invokes `cb.onSuccess` once when no capture id is recorded. Third, `stopCapture` or `reset` issued before the delay expires results in exactly one stop of the core. Fourth, two consecutive `stopCaptureDelay` calls produce only one stop, at five seconds after the second call.

@@ -4,9 +4,9 @@
  * P2P, or through a $$CaptureProxy-backed dynamic proxy when registered online. startCapture
  * stores the Params that later preview, video and foreground calls reuse, and stopCapture clears
  * them, which also cancels a start still waiting on encryption. An OrientationEventListener maps
- * sensor angles to capture orientations while follow-screen mode is on, and a one-shot Timer lets
- * stopCaptureDelay stop capture on the main thread five seconds later unless a new start cancels
- * it.
+ * sensor angles to capture orientations while follow-screen mode is on, and stopCaptureDelay posts
+ * a stop to the main looper five seconds later unless a new start, an explicit stop or a reset
+ * cancels it first.
  */
 package com.syrino.sdk.media.capture;
 
@@ -31,8 +31,6 @@
 import com.syrino.sdk.sdpmsgs.video.CStopMobileCaptureRsp;
 
 import java.lang.reflect.Proxy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音视频采集模块接口实现
@@ -70,59 +68,50 @@
     HYCapture.CheckMode mOrientationCheckMode;
 
     /**
-     * A cancelled Timer can't be rescheduled, so stopTimer drops both references and startTimer
-     * builds fresh ones each time.
-     */
-    Timer mTimer;
-    TimerTask mTimerTask;
-
-    /**
-     * Because stopTimer runs first and nulls both fields, each call creates a new Timer and
-     * TimerTask, so at most one delayed stop is pending.
-     */
-    private void startTimer() {
+     * Delayed stops are posted straight to the main looper, so cancelling one removes it whether
+     * or not its delay has passed, and no background thread is left behind after it runs.
+     */
+    final Handler mDelayStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending delayed stop, or null; the runnable only stops capture while it is still this
+     * one, so a stop that was replaced or cleared cannot reach a newer capture.
+     */
+    volatile Runnable mDelayStopRunnable;
+
+    /**
+     * Because stopTimer runs first, any earlier delayed stop is removed, so at most one is
+     * pending; the callback is handed to the stopCapture it eventually runs.
+     */
+    private void startTimer(final SdkCallback<CStopMobileCaptureRsp> callback) {
         stopTimer();
 
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, so the stop is posted
-                    // to the main looper to run stopCapture on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCapture(null);
-                        }
-                    });
-                }
-            };
-        }
-
-        if (mTimer != null) {
-            // Fires once after 5000 ms; a startCapture before then calls stopTimer and the delayed
-            // stop never happens.
-            mTimer.schedule(mTimerTask, 5000);
-        }
-
-    }
-
-    /**
-     * Cancels a pending delayed stop; safe to call when nothing is scheduled because both fields
-     * are null-checked.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A startCapture, stopCapture or reset since scheduling has replaced or cleared
+                // the pending stop, so this one must not stop anything.
+                if (mDelayStopRunnable != this) {
+                    return;
+                }
+                mDelayStopRunnable = null;
+                stopCapture(callback);
+            }
+        };
+        mDelayStopRunnable = runnable;
+        // Runs once on the main thread after 5000 ms; a startCapture before then calls stopTimer
+        // and the delayed stop never happens.
+        mDelayStopHandler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Cancels a pending delayed stop; safe to call when nothing is scheduled.
      */
     @Override
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        Runnable runnable = mDelayStopRunnable;
+        mDelayStopRunnable = null;
+        if (runnable != null) {
+            mDelayStopHandler.removeCallbacks(runnable);
         }
     }
 
@@ -423,12 +412,12 @@
     }
 
     /**
-     * Ignores its callback; it only schedules a stopCapture(null) on the main thread after five
-     * seconds.
+     * Schedules stopCapture(callback) on the main thread after five seconds; the callback hears
+     * nothing if a startCapture, stopCapture or reset cancels the delayed stop first.
      */
     @Override
     public void stopCaptureDelay(final SdkCallback<CStopMobileCaptureRsp> callback) {
-        startTimer();
+        startTimer(callback);
     }
 
     /**
@@ -439,6 +428,10 @@
     public void stopCapture(final SdkCallback<CStopMobileCaptureRsp> callback) {
 
         Logger.log("ApiMediaCapture stopCapture isCapturing " + isCapturing());
+
+        // An explicit stop supersedes a pending delayed one, which would otherwise run a second
+        // stop once its delay passes.
+        stopTimer();
 
         // Clearing this first makes an encrypt success that arrives later fail its identity check,
         // so a stop during the encrypt wait cancels that start.
@@ -892,11 +885,12 @@
     }
 
     /**
-     * Stops the core and clears follow-screen, capture id, domain code and Params without
-     * notifying the server, calling the native stop or cancelling a pending delayed stop.
+     * Stops the core, cancels a pending delayed stop and clears follow-screen, capture id, domain
+     * code and Params without notifying the server or calling the native stop.
      */
     public void reset() {
         Logger.log("ApiMediaCapture reset ");
+        stopTimer();
         mCaptureCore.stopCapture();
         setCaptureOrientationFollowScreen(HYCapture.CheckMode.NotCheck, null);
         nCaptureID = -1;
